MD5 hashing in SecurityUtil runs one call at a time across the whole application. getHashValue and the one-argument calculateHash share a single digest object behind a class-wide lock, so unrelated requests wait for each other. The class also has two separate routines that turn digest bytes into hex, differing only in letter case. Hash calls should be able to run side by side, and hex conversion should live in one place. Every returned value must stay exactly as it is: uppercase from getHashValue, lowercase from calculateHash, and null from getHashValue for null input or an unknown charset.

The core of the problem is MessageDigestHolder, which keeps one static MessageDigest for the whole class. A MessageDigest carries internal state while it works, so two threads must not use the same one together. The comment inside the private getDigest says as much. The class copes by marking both getDigest and the one-argument calculateHash as static synchronized, which means both take the lock on the SecurityUtil class itself.

That lock is wider than the work needs. A thread hashing an entry code through getHashValue has nothing in common with a thread computing a calculateHash value, yet each one waits for the other. The time under the lock also covers encoding the string to bytes and, in calculateHash, building the hex text. None of that touches the digest. Under load this makes a queue out of work that is naturally independent.

The two-argument calculateHash already shows the other approach. It calls MessageDigest.getInstance with the requested algorithm, uses the result once and lets it go, with no lock at all. So the class has two policies for the same kind of object, and the stricter one exists only because of the shared instance. I want the MD5 paths to follow the policy that the general overload already uses.

The plan is therefore to replace the holder with a small private factory method, newMessageDigest, which returns a fresh MD5 digest for each computation. Once no instance crosses threads, synchronized has no purpose on either method and can go. The finally blocks that call reset can go as well. They protect the next user of the shared object from leftover state, and a digest that is used once has no next user.

I consider a ThreadLocal digest and decide against it. It would avoid the provider lookup on each call, but it ties state to pooled server threads that outlive the application code, and it would still need the reset discipline. A narrower lock around just the digest call would shorten the queue without removing it. A fresh instance is the simplest thing that is plainly correct.

There is a cost: getInstance does a provider lookup every time, and that lookup may take short internal locks depending on the Java version. I expect it to be small next to the request work around it, though I have no measurement to quote. The gain I claim is that the class lock disappears, not that a single isolated hash becomes faster.

The hex code is the second half of the same tangle. getHexString fills a char array through getChar, which maps a nibble with Character.forDigit and then upper-cases it. convertBytesToHex does the same job with a StringBuilder, an adjustment of negative bytes by 256, Integer.toHexString and a manual leading zero. Both emit two characters per byte in the same order. The only difference in the result is the case of the letters.

Since the hashing methods are being reworked anyway, I keep getHexString and give it the digit table as a second argument, with one uppercase table and one lowercase table as constants. Masking with 0x0f and 0xf0 already deals with negative bytes, so neither the 256 adjustment nor the padding branch is needed. getChar, HEX_RADIX and convertBytesToHex then have no remaining role. I prefer a table to a boolean flag because each call site then says which form it returns.

Letter case is the thing I must not disturb. AuthenticationManagerImpl stores a getHashValue result as a login entry code, and other results are probably compared as plain strings. Settling on one case would look tidier and would break such comparisons. So getHashValue passes the uppercase table, and both calculateHash overloads pass the lowercase one.

Take calculateHash("abc"). The MD5 bytes begin 0x90, 0x01, 0x50. Today the first byte arrives as -112, is raised to 144 and prints as 90, while the second prints as 1 and gets a zero in front. With the table, -112 & 0xf0 shifted right by four gives 9 and -112 & 0x0f gives 0, so the text is again 90, and 0x01 indexes entries 0 and 1. The full value is 900150983cd24fb0d6963f7d28e17f72 both ways.

For getHashValue("abc", "UTF-8") the digest bytes are the same and the result is 900150983CD24FB0D6963F7D28E17F72 before and after. The byte 0x3c shows the path: its nibbles are 3 and 12, and 12 yields C today through forDigit and toUpperCase, and C from entry 12 of the uppercase table. The same byte gives 3c from the lowercase table.

The failure paths in getDigest also need to hold. A null input still returns null before any digest is created. An unknown charset still throws from getBytes inside the try, is logged at debug level and ends in the return of null. The encoding now happens without the lock, which has no effect on the result because the string is immutable and the byte array is local.

One path does differ on paper. If MD5 were unavailable, the holder would fail during class initialisation and surface as an initialisation error. With a factory method, calculateHash would throw the SecurityException directly, while getDigest would catch it, log it and return null. Every conforming Java platform has to supply MD5, so I don't regard this as something a caller can meet. I keep the exception and its message as they are, because they remain the clearest description of that situation.

For tests, SecurityUtilTest already checks calculateHash("abc") against an MD5 value, and that check should pass untouched. I would pin the uppercase result of getHashValue for the same text, the null results for null input and for a bogus charset name, and agreement between calculateHash(value) and calculateHash(value, "MD5"). A further test could run both methods from several threads over known inputs and compare each answer with its expected value. It wouldn't prove the absence of a race, but it would quickly expose a shared digest if one came back without its lock.

@@ -42,9 +42,14 @@
   public static final String HASH_ALGORITHM = "MD5";
 
   /**
-   * The radix (16) for uppercase hex digits.
-   */
-  private static final int HEX_RADIX = 16;
+   * The hex digits for values returned by the getHashValue methods.
+   */
+  private static final char[] UPPERCASE_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+  /**
+   * The hex digits for values returned by the calculateHash methods.
+   */
+  private static final char[] LOWERCASE_HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   /**
    * Checks for a permission in the <code>permission</code> map and if the
@@ -103,32 +108,20 @@
    * Takes a byte array and returns a string in hexadecimal form
    * 
    * @param bytes array of character bytes
+   * @param digits the 16 hex digits to use, which decide the letter case
    * @return a string in hexadecimal form
    */
-  private static String getHexString(byte[] bytes)
+  private static String getHexString(byte[] bytes, char[] digits)
   {
     char[] chars = new char[bytes.length * 2];
 
     for (int i = 0; i < bytes.length; i++)
     {
-      chars[i * 2 + 1] = getChar(bytes[i] & 0x0f);
-
-      chars[i * 2] = getChar((bytes[i] & 0xf0) >> 4);
+      chars[i * 2] = digits[(bytes[i] & 0xf0) >> 4];
+      chars[i * 2 + 1] = digits[bytes[i] & 0x0f];
     }
 
     return new String(chars);
-  }
-
-  /**
-   * Helper method for getHexString. This takes a byte value and maps it to
-   * uppercase hex in string form.
-   * 
-   * @param intTest byte value
-   * @return character value in uppercase hex in string form
-   */
-  private static char getChar(int intTest)
-  {
-    return Character.toUpperCase(Character.forDigit(intTest, HEX_RADIX));
   }
 
   /**
@@ -172,17 +165,17 @@
   {
     byte[] digest = getDigest(input, charSet);
 
-    return digest == null ? null : getHexString(digest);
-  }
-
-  /**
-   * Computes the digest of the input using the shared digest instance.
+    return digest == null ? null : getHexString(digest, UPPERCASE_HEX_DIGITS);
+  }
+
+  /**
+   * Computes the digest of the input using a digest instance of its own.
    * 
    * @param input A string to return the hash digest of
    * @param charSet the name of the character set used to encode the input
    * @return The hash digest of the input, or null on error
    */
-  private static synchronized byte[] getDigest(String input, String charSet)
+  private static byte[] getDigest(String input, String charSet)
   {
     if (null == input)
     {
@@ -191,16 +184,11 @@
 
     try
     {
-      // The instance returned from getDigest is not threadsafe
-      return MessageDigestHolder.MD.digest(input.getBytes(charSet));
+      return newMessageDigest().digest(input.getBytes(charSet));
     }
     catch (Exception exc)
     {
       LogServiceFactory.getInstance().logDebug("getDigest", exc);
-    }
-    finally
-    {
-      MessageDigestHolder.MD.reset();
     }
 
     return null;
@@ -521,7 +509,7 @@
     return total;
   }
 
-  public static synchronized String calculateHash(String data)
+  public static String calculateHash(String data)
   {
     byte[] bytes = null;
     try
@@ -532,15 +520,7 @@
     {
       bytes = data.getBytes();
     }
-    try
-    {
-      byte[] md5Bytes = MessageDigestHolder.MD.digest(bytes);
-      return convertBytesToHex(md5Bytes);
-    }
-    finally
-    {
-      MessageDigestHolder.MD.reset();
-    }
+    return getHexString(newMessageDigest().digest(bytes), LOWERCASE_HEX_DIGITS);
   }
 
   public static String calculateHash(String value, String digestAlgorithm)
@@ -550,51 +530,22 @@
 
     byte[] crypographicHash = MessageDigest.getInstance(digestAlgorithm).digest(utf8bytes);
 
-    return convertBytesToHex(crypographicHash);
-  }
-
-  private static String convertBytesToHex(byte[] data)
-  {
-    StringBuilder sb = new StringBuilder();
-
-    for (byte currByte : data)
-    {
-      int byteAsInt = currByte;
-
-      if (byteAsInt < 0)
-      {
-        // Adjusting the minus value to unsigned. Java doesn't have an unsigned data type, so
-        // making new values ourselves.
-        byteAsInt = byteAsInt + 256;
-      }
-
-      String hex = Integer.toHexString(byteAsInt);
-
-      if (hex.length() == 1)
-      {
-        sb.append('0');
-      }
-
-      sb.append(hex);
-    }
-
-    return sb.toString();
-  }
-
-  private static class MessageDigestHolder
-  {
-    public static final MessageDigest MD = getDigest();
-
-    private static MessageDigest getDigest()
-    {
-      try
-      {
-        return MessageDigest.getInstance(HASH_ALGORITHM);
-      }
-      catch (NoSuchAlgorithmException e)
-      {
-        throw new SecurityException("No such algorithm: " + HASH_ALGORITHM, e);
-      }
+    return getHexString(crypographicHash, LOWERCASE_HEX_DIGITS);
+  }
+
+  /**
+   * Creates the digest for a single computation. Digest instances are not
+   * threadsafe, so the returned one must not be shared.
+   */
+  private static MessageDigest newMessageDigest()
+  {
+    try
+    {
+      return MessageDigest.getInstance(HASH_ALGORITHM);
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      throw new SecurityException("No such algorithm: " + HASH_ALGORITHM, e);
     }
   }
 
